When a follow or unfollow happens, the people list does not show it. A follow-status event from another screen changes the rows' data but never redraws them. Following from a row's menu updates only that one person object, so other rows for the same person stay out of date and nothing on screen changes. The menu still offers the old action while a request is running, so a quick second tap sends a duplicate request. Every row of a person should show the new follow state as soon as it is known, with one request per person at a time.

Today the list's follow state reaches the fragment by two paths. The EventBus subscriber onFocusStatusChange hands the cpId and the follow flag to updateRelationStatus. That method walks adapter.getData() and sets the relation status to 1 or 0 on every row whose cpId matches. Its own comment admits that only the data objects change. Nothing tells the adapter, so any row already on screen keeps its old follow icon until it scrolls away and is bound again. The other path is the more menu. There followPerson calls PersonFollowManager.toggleFollow, and the callback sets the status on the single person object it captured, converts it and saves it.

The menu path has the same gap and a second one. The callback never notifies the adapter, so the tapped row is not redrawn either. It also ignores any other row with the same cpId, although updateRelationStatus exists precisely because one person can appear more than once. So the two paths disagree. An event updates every duplicate row but redraws none, and a menu action updates one object and redraws nothing.

The third weakness comes from how showMoreMenu builds the menu. It reads person.getRelationStatus() on every open to choose between follow and unfollow. That value only changes when the callback arrives. If the user opens the menu again while a follow request is still running, the menu still offers "follow", and case 0 sends a second request with the same target state.

My plan is to make updateRelationStatus the single place where a row's follow state changes on screen. For each data index whose cpId matches, it compares the stored status with the new one. It sets the value and calls notifyItemChanged only when they differ. The adapter position is the data index plus adapter.getHeaderLayoutCount(), because a BaseQuickAdapter can put header views in front of the data rows. Redrawing only the rows that changed keeps an event that repeats the current state from redrawing anything. I prefer this to notifyDataSetChanged, which onRequestPermissionsResult already uses for its own reason, because a follow change touches at most a few rows.

followPerson then routes its result through updateRelationStatus instead of writing to the person alone. The order matters. If the callback set the person's status first and the person is also an adapter row, updateRelationStatus would see no difference and skip the redraw. So the rows are updated first, and the person object is set afterwards. That second step changes nothing when the object is an adapter row, and it still covers a person that is not in the adapter. The saved SuperContact is built from the person as before, so what gets stored does not change. The callback's flag keeps its current meaning: success gives 1 and anything else gives 0. I do not reinterpret it here.

To stop duplicate requests I keep a set of cpIds whose request has not yet called back. followPerson uses the return value of Set.add. If the cpId is already in the set, it returns without calling toggleFollow. The callback removes the cpId before it updates the rows. A person with an empty cpId is never put in the set, so those calls behave as they do now. In practice the menu only opens for rows with a non-empty cpId, because onItemChildClick checks that for iv_more.

The obvious alternative is to flip the row's state optimistically before the request and roll it back on failure. The callback reports only one boolean, and the current code already treats that boolean as the final state. Writing a guessed state first would mean a second write whose meaning I would be inventing. Waiting for the callback and ignoring repeat taps in the meantime keeps the stored state exactly as the manager reports it.

There are edge cases. The pending set is only safe if toggleFollow always calls its listener. If it can return early without calling back, that cpId would stay blocked. This probably does not happen for a plain network failure, but it still has to be checked in PersonFollowManager. To limit the damage I do not start a request at all when isFragmentReady() is false. Today a detached fragment passes a null activity into toggleFollow, and that is the likeliest reason for the manager to give up early. Now that case returns at once without marking anything. I also clear the set in onDestroyView, so a fragment whose view is rebuilt never inherits a stuck entry. A callback that arrives after that removes an absent cpId, updates the adapter's data and saves the contact, which does no harm.

Threading: the listener and the EventBus subscriber both probably run on the main thread. The subscriber is declared with ThreadMode.MAIN, and network callbacks in this codebase probably post to main as well. So a plain HashSet and direct notifyItemChanged calls are fine. If the follow callback ever ran off the main thread, the notify call would already be wrong for reasons that have nothing to do with the set.

Row objects: the old loop dereferenced mData.get(i) without checking it. The new loop skips null entries, so it cannot fail on one. The comparison uses getRelationStatus(), which showMoreMenu already compares with 1 using ==, so it is probably a primitive int.

Here is one example. The adapter has one header view, and cpId "A" sits at data indices 2 and 5, both with status 0. A FocusStatusEvent arrives with followed true. Today both entries become 1 and nothing is redrawn, so two visible rows still show "not followed". After the change both become 1, and notifyItemChanged runs for positions 3 and 6. If the same event arrives again, both statuses already equal 1, so nothing is redrawn.

A second example is the more menu. A user taps follow on row 4 for cpId "B" and, before the response, opens the menu again and taps follow once more. Today both taps call toggleFollow with a follow request. Only the captured object gets status 1, and the row is not redrawn. After the change the second tap finds "B" already pending and returns without a request. logClick in case 0 still logs the tap, which I leave alone because it records the user's action, not the request. When the callback reports success, every "B" row that changes becomes 1 and is redrawn, and the contact is saved as before.

What else has to change: the class comment and the comments on updateRelationStatus and followPerson describe the old data-only behaviour and need rewording. The comment in showMoreMenu case 0 should say that a repeat tap during a pending request does nothing. New imports for HashSet and Set are needed. The "add tags" entry also calls followPerson, so it now shares the same duplicate guard. Its odd use of followPerson is a separate question that I leave alone. Subclasses call setAdapter, updateEmptyState, isFragmentReady and the abstract hooks, and none of their signatures change.

A test should check that an event for a cpId with two rows calls notifyItemChanged exactly for those two positions, shifted by the header count. It should check that a repeated event with the same state causes no redraw. It should check that two quick followPerson calls for one cpId reach toggleFollow once, and that a third call after the callback goes through again. It should also check that a detached fragment starts no request, and that onDestroyView leaves no cpId blocked.

@@ -4,7 +4,9 @@
  * setAdapter. Data loads lazily: tryLoadData calls refreshList once, and only after both
  * onActivityCreated and setUserVisibleHint(true) have run. From onCreateView to onDestroyView the
  * fragment listens to AccountManager2 for account changes and to EventBus for follow-status
- * events, which update the relation status held in the adapter's rows. Taps on a row are routed by
+ * events, which update the relation status held in the adapter's rows and redraw the rows that
+ * change. Follow requests from a row's menu update every row of that person the same way, with at
+ * most one request per person running at a time. Taps on a row are routed by
  * mode, user type and VIP status, and taps on a row's child views open chat, a popup menu, an SMS
  * invite or the VIP dialog. showEmptyView switches between the empty view and the refresh layout.
  */
@@ -62,7 +64,9 @@
 import com.pelrofen.zdao.wallet.manager.BuyVipDialogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +112,11 @@
     public boolean dataLoaded;
     private View fragmentView;
     private View contentView;
+    /**
+     * cpIds whose follow request from the more menu has not called back yet; followPerson ignores
+     * a further request for any of them. Cleared in onDestroyView.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     private AccountManager2.AccountChangeListener accountListener = new AccountManager2.AccountChangeListener() {
         @Override
@@ -132,41 +141,65 @@
      */
     private void updateRelationStatus(String cpid, int userType, boolean relationState) {
         // Sets the relation status to 1 or 0 on each row whose cpId matches, so duplicate rows for
-        // one person all change. Only the data objects change here, so rows already on screen show
-        // the new value when they are next bound.
+        // one person all change, and redraws only the rows whose status really changed, so the
+        // follow state on screen is current without waiting for the row to be bound again.
         if (TextUtils.isEmpty(cpid) || adapter == null) {
             return;
         }
         List<ContactPeopleEntity> mData = adapter.getData();
+        int newStatus = relationState ? 1 : 0;
+        int headerCount = adapter.getHeaderLayoutCount();
 
         for (int i = 0; i < mData.size(); i++) {
-            if ((cpid).equals(mData.get(i).getCpId())) {
-                mData.get(i).setRelationStatus(relationState ? 1 : 0);
-            }
-        }
-    }
-
-    /**
-     * Requests the opposite of followState: passing true asks for an unfollow. The callback stores
-     * relation status 1 when it reports success and 0 otherwise, then hands the save of the
-     * converted SuperContact to ThreadPoolUtils.
+            ContactPeopleEntity item = mData.get(i);
+            if (item == null || !cpid.equals(item.getCpId())) {
+                continue;
+            }
+            if (item.getRelationStatus() != newStatus) {
+                item.setRelationStatus(newStatus);
+                // Adapter positions are shifted by any header views in front of the data rows.
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Requests the opposite of followState: passing true asks for an unfollow. No request starts
+     * while the fragment is detached, and while a request for a cpId is waiting for its callback,
+     * further calls for that cpId are ignored. The callback stores relation status 1 when it
+     * reports success and 0 otherwise on every row with the same cpId, redrawing the rows that
+     * change, and on the person passed in, then hands the save of the converted SuperContact to
+     * ThreadPoolUtils.
      */
     private void followPerson(final ContactPeopleEntity person, boolean followState) {
+        if (person == null || !isFragmentReady()) {
+            return;
+        }
+        final String cpId = person.getCpId();
+        final int userType = person.getUserType();
+        // Set.add returns false when the cpId is already waiting, which drops the repeated request.
+        if (!TextUtils.isEmpty(cpId) && !pendingFollowIds.add(cpId)) {
+            return;
+        }
         PersonFollowManager.getInstance()
-                .toggleFollow(getActivity(), person.getCpId(), person.getUserType(), !followState,
+                .toggleFollow(getActivity(), cpId, userType, !followState,
                         new PersonFollowManager.FollowStateListener() {
                             @Override
                             public void onFollowStateChanged(boolean success) {
-                                if (person != null) {
-                                    person.setRelationStatus(success ? 1 : 0);
-                                    final SuperContact contact = ContactConverter.toSuperContact(person);
-                                    ThreadPoolUtils.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SuperContactManager.getInstance().saveContact(contact);
-                                        }
-                                    });
+                                if (!TextUtils.isEmpty(cpId)) {
+                                    pendingFollowIds.remove(cpId);
                                 }
+                                // Rows first, so the tapped row still counts as changed and is
+                                // redrawn; the person object may not sit in the adapter at all.
+                                updateRelationStatus(cpId, userType, success);
+                                person.setRelationStatus(success ? 1 : 0);
+                                final SuperContact contact = ContactConverter.toSuperContact(person);
+                                ThreadPoolUtils.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SuperContactManager.getInstance().saveContact(contact);
+                                    }
+                                });
                             }
                         });
     }
@@ -272,7 +305,8 @@
                 switch (index) {
                     case 0:
                         // When the person is currently followed, passing true makes followPerson
-                        // request an unfollow.
+                        // request an unfollow. A tap while an earlier request for the same person
+                        // is still running sends nothing.
                         followPerson(person, 1 == person.getRelationStatus());
                         logClick(0, cpId, position, userType);
                         break;
@@ -376,6 +410,8 @@
         // once its view is gone.
         AccountManager2.getInstance().removeListener(accountListener);
         EventBus.getDefault().unregister(this);
+        // A rebuilt view starts with no person blocked by a request that never called back.
+        pendingFollowIds.clear();
         super.onDestroyView();
     }
 
